In AppExInfoModelJsonAdapter, support for one nested object is scattered. Its key is typed out three times, and reading it takes a local variable, a numbered bit and a matching check after the loop. If one of these is missed or mistyped when a nested object is added or renamed, the value is silently lost or written under a key that reading does not recognise. Each key should be spelled in one place, and reading should need no separate presence bookkeeping. The JSON read and written must stay the same, including the difference between an absent key and an explicit null.

For every nested object, fromJson currently does the same work in several steps. It declares a nullable local, fills that local in a branch of the when, sets a bit in mask0, and after endObject tests that bit again before copying the local onto a new AppExInfoModel. The steps are correct today, but they only agree because someone has kept the numbers in line by hand.

The key names have a similar problem. "appBaseInfo", "hwAdInfo" and "presentInfo" each appear as a literal in JsonReader.Options.of, again as the field name passed to moshi.adapter, and a third time in toJson. The compiler cannot relate these strings to each other. A typo in the toJson literal would produce JSON whose key fromJson skips as unknown, and nothing would fail at build time.

The mask does serve a purpose, so I need to keep its effect. It separates a key that is absent from a key that is present with a null value. An absent key must leave the field at whatever AppExInfoModel() gives it, while a present key must overwrite that default even when the delegate returns null. Replacing the bit tests with null checks on the locals would be shorter, but it would merge those two cases, and that would be a change in behaviour if any default is not null.

The simplest structure with the same effect is to create the AppExInfoModel before the loop and assign to it inside the matching branch. A branch only runs when its key is in the payload, so running the branch already records presence. The locals, mask0 and the whole apply block then have no remaining job, and the function can return the model straight after endObject.

For the names, I put three constants in a private companion object and use them in the options, the adapter lookups and the toJson calls. The string values stay exactly as they are, because they are the wire format. The companion is private, so the class gains no public surface. With a constant per key, a misspelled reference no longer compiles, and a changed value reaches reading and writing together.

I also consider a table that holds a name, an adapter, a getter and a setter for each nested object, with both directions looping over it. That would remove the branch numbers too, but it needs a generic holder class and a pair of lambdas per field, which is a lot of machinery for three fields. Direct assignments are easier to read and keep the static types visible. The cost is that the branches 0, 1 and 2 still depend on the order of the names given to options, so the comment above the when has to say so.

Take the payload {"presentInfo": {}} as an example. Today index 2 is selected, the delegate's result goes into the local presentInfo, and mask0 becomes 4. After the loop the tests for bits 0 and 1 fail and the test for bit 2 succeeds, so only presentInfo is assigned. With the new structure, index 2 assigns the delegate's result to model.presentInfo at once, and no other assignment happens. The other two fields keep their defaults in both versions.

Now take {"hwAdInfo": null}, and suppose the delegate returns null for a JSON null, as it probably does. Today mask0 becomes 2, and null is copied onto hwAdInfo. In the new code the branch for index 1 assigns that null directly, so the outcome is the same. If a key occurs twice, today's local holds the later value when it is copied, and with direct assignment the later value overwrites the earlier one. The last occurrence therefore wins either way.

One difference in timing remains. The model now exists before beginObject, and its properties are set while the reader is still moving through the object. If a delegate throws halfway, the partly filled model is local to fromJson and is never returned, so the caller sees only the exception, as before. This assumes that the AppExInfoModel constructor and setters have no side effects, which is probably true of a plain model but is worth a quick check.

The handling of unknown names stays as it is: the -1 branch still calls skipName and then skipValue. In toJson the three keys are still written in the order appBaseInfo, hwAdInfo, presentInfo, and each value still goes to its own delegate. Two comments do become false, namely the file header, which describes the bit mask, and the note inside the loop, which works through mask0 = 4. Both need new wording that explains how absent keys keep their defaults.

A test should pin down the behaviour that this rewrite could most easily break. It should read a payload with only one key and check that the other fields equal those of a fresh AppExInfoModel, then read an explicit null and check that it is assigned. An unknown key placed between two known ones should not disturb either of them. On the writing side, an exact comparison of the key names and their order would catch a wrong constant value, which a round trip alone would miss because reading and writing now share the constants.

@@ -1,7 +1,7 @@
 /*
  * Converts AppExInfoModel to and from JSON by delegating each of its three nested objects to an
- * adapter Moshi supplies for that type. fromJson reads each known key through its delegate,
- * records presence in a bit mask, and copies only present values onto a new AppExInfoModel;
+ * adapter Moshi supplies for that type. fromJson reads each known key through its delegate
+ * and sets the value directly on a new AppExInfoModel, so absent keys keep their defaults;
  * unknown keys are skipped. toJson writes the three keys in fixed order, handing each value,
  * possibly null, to its delegate.
  */
@@ -15,43 +15,32 @@
 class AppExInfoModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AppExInfoModel>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("appBaseInfo",
-        "hwAdInfo", "presentInfo")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_APP_BASE_INFO,
+        KEY_HW_AD_INFO, KEY_PRESENT_INFO)
 
     /**
      * The delegate adapters are looked up once when this adapter is constructed and reused on
      * every read and write.
      */
     private val nullableAppBaseInfoModelAdapter: JsonAdapter<AppBaseInfoModel?> =
-        moshi.adapter(AppBaseInfoModel::class.java, emptySet(), "appBaseInfo")
+        moshi.adapter(AppBaseInfoModel::class.java, emptySet(), KEY_APP_BASE_INFO)
 
-    private val nullableHwAdInfoModelAdapter: JsonAdapter<HwAdInfoModel?> = moshi.adapter(HwAdInfoModel::class.java, emptySet(), "hwAdInfo")
+    private val nullableHwAdInfoModelAdapter: JsonAdapter<HwAdInfoModel?> = moshi.adapter(HwAdInfoModel::class.java, emptySet(), KEY_HW_AD_INFO)
 
     private val nullableAppPresentInfoModelAdapter: JsonAdapter<AppPresentInfoModel?> =
-        moshi.adapter(AppPresentInfoModel::class.java, emptySet(), "presentInfo")
+        moshi.adapter(AppPresentInfoModel::class.java, emptySet(), KEY_PRESENT_INFO)
 
     override fun fromJson(reader: JsonReader): AppExInfoModel {
-        var mask0 = 0
-        var appBaseInfo: AppBaseInfoModel? = null
-        var hwAdInfo: HwAdInfoModel? = null
-        var presentInfo: AppPresentInfoModel? = null
+        val model = AppExInfoModel()
         reader.beginObject()
         while (reader.hasNext()) {
-            // Index i sets bit i, so a payload with only presentInfo gives mask0 = 4 and leaves
-            // the other two fields at their defaults.
+            // The indices follow the order of the keys in options. An absent key reaches no
+            // branch, so its field keeps the default, while a present key always overwrites it,
+            // even with null.
             when (reader.selectName(options)) {
-                0 -> {
-                    appBaseInfo = nullableAppBaseInfoModelAdapter.fromJson(reader)
-                    mask0 = mask0 or 1
-                }
-                1 -> {
-                    hwAdInfo = nullableHwAdInfoModelAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 1)
-                }
-                2 -> {
-                    presentInfo = nullableAppPresentInfoModelAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 2)
-                }
+                0 -> model.appBaseInfo = nullableAppBaseInfoModelAdapter.fromJson(reader)
+                1 -> model.hwAdInfo = nullableHwAdInfoModelAdapter.fromJson(reader)
+                2 -> model.presentInfo = nullableAppPresentInfoModelAdapter.fromJson(reader)
                 -1 -> {
                     // selectName leaves an unknown name unconsumed, so skipName must precede
                     // skipValue to move on to the next key.
@@ -62,18 +51,7 @@
         }
         reader.endObject()
 
-        val localObject = AppExInfoModel().apply {
-            if (mask0 and (1 shl 0) != 0) {
-                this.appBaseInfo = appBaseInfo
-            }
-            if (mask0 and (1 shl 1) != 0) {
-                this.hwAdInfo = hwAdInfo
-            }
-            if (mask0 and (1 shl 2) != 0) {
-                this.presentInfo = presentInfo
-            }
-        }
-        return localObject
+        return model
     }
 
     override fun toJson(writer: JsonWriter, value: AppExInfoModel?) {
@@ -83,11 +61,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("appBaseInfo")
+        writer.name(KEY_APP_BASE_INFO)
         nullableAppBaseInfoModelAdapter.toJson(writer, value.appBaseInfo)
-        writer.name("hwAdInfo")
+        writer.name(KEY_HW_AD_INFO)
         nullableHwAdInfoModelAdapter.toJson(writer, value.hwAdInfo)
-        writer.name("presentInfo")
+        writer.name(KEY_PRESENT_INFO)
         nullableAppPresentInfoModelAdapter.toJson(writer, value.presentInfo)
         writer.endObject()
     }
@@ -95,4 +73,10 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"AppExInfoModel"})"
     }
+
+    private companion object {
+        const val KEY_APP_BASE_INFO = "appBaseInfo"
+        const val KEY_HW_AD_INFO = "hwAdInfo"
+        const val KEY_PRESENT_INFO = "presentInfo"
+    }
 }
